When user-source analysis finishes, the app sends the same sch.app_source_analyzed broadcast whether it succeeded or failed. Receivers learn that it finished but not how it went. The broadcast should carry a boolean success extra so screens can react differently to a failed analysis.

Today `analyzeUserSource` subscribes with two callbacks. On success, `sendSourceAnalyzedBroadcast` builds an Intent with the action "sch.app_source_analyzed", limits it to this package and sends it. On error, `onAnalyzeError` calls `setTraffic(this, false, "-")` and then builds and sends an identical Intent. The Javadoc says it outright: receivers learn that analysis finished but not how it went. A receiver that wants to tell a failed analysis from a real result has no way to do so. Both paths also repeat the same three lines of Intent construction.

I want one private helper that takes a boolean, builds the Intent and sends it, with the outcome attached as a boolean extra. Both callbacks then call it. The success path passes true and the error path passes false, after its `setTraffic` call as before. I considered a second action string for failures. That would break any receiver registered only for "sch.app_source_analyzed", which today hears both outcomes. An extra keeps the action, the package restriction and the delivery to every existing receiver unchanged. Receivers that ignore extras behave exactly as they do now. I expose the extra's key as a public constant on `App` so receivers do not have to repeat a literal.

I keep the no-argument `sendSourceAnalyzedBroadcast` because the subscribe call refers to it as a method reference. I give the boolean helper a different name rather than overloading it, so that method reference stays unambiguous. The log lines stay where they are. I also rewrite the Javadoc above `analyzeUserSource`, because its claim that receivers cannot learn the outcome becomes false.

For example, when the analyzer's observable completes, the broadcast used to carry no extras. Now `getBooleanExtra` with the new key returns true. When it errors with any throwable, `setTraffic` still runs first, and the broadcast now carries false where before it carried nothing. A test should capture the sent Intent in both cases and check three things: the action, the package, and the extra's value. When `isAppFlowDetecting` is true, nothing is sent at all, as before.

@@ -91,6 +91,11 @@
      */
     public static App instance;
     public static App getInstance() { return instance; }
+    /**
+     * Boolean extra on the sch.app_source_analyzed broadcast: true when user-source analysis
+     * succeeded, false when it failed and the traffic was reset.
+     */
+    public static final String EXTRA_SOURCE_ANALYSIS_SUCCEEDED = "source_analysis_succeeded";
     
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load for
@@ -332,8 +337,8 @@
     
     /**
      * Skipped while AppPrefs reports flow detection. Success and failure both end in the same
-     * broadcast, so receivers learn that analysis finished but not how it went; only the failure
-     * path also calls setTraffic. The success callback takes no value.
+     * broadcast action, and its EXTRA_SOURCE_ANALYSIS_SUCCEEDED extra tells receivers how it went;
+     * only the failure path also calls setTraffic. The success callback takes no value.
      */
     public void analyzeUserSource() {
         if (AppPrefs.isAppFlowDetecting(this)) { Log.e("ip_issue", "app skip analyzeUserSource"); return; }
@@ -348,16 +353,19 @@
     private void onAnalyzeError(UserSourceAnalyzer analyzer, Throwable error) {
         Log.e("ip_issue", "app analyzeUserSource error");
         analyzer.setTraffic(this, false, "-");
+        broadcastSourceAnalyzed(false);
+    }
+    
+    private void sendSourceAnalyzedBroadcast() {
+        Log.e("ip_issue", "app analyzeUserSource subscribe");
+        broadcastSourceAnalyzed(true);
+    }
+    
+    private void broadcastSourceAnalyzed(boolean succeeded) {
         Intent intent = new Intent("sch.app_source_analyzed");
         // setPackage limits delivery to receivers in this app's package.
         intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-    }
-    
-    private void sendSourceAnalyzedBroadcast() {
-        Log.e("ip_issue", "app analyzeUserSource subscribe");
-        Intent intent = new Intent("sch.app_source_analyzed");
-        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SOURCE_ANALYSIS_SUCCEEDED, succeeded);
         sendBroadcast(intent);
     }
 
